The audience panel hides people it already knows about. When it opens, the list is seeded from the room's cached audience, but the loading panel covers it until the load returns. If a load fails, even a pull refresh over a full list, the error panel replaces everything.

Please keep a non-empty audience on screen while a load runs and after one fails. A failure that leaves the list in place should be announced with a short on-screen message. With nothing to list, the loading panel and the error panel with its retry should behave as they do today.

The panel already has data before it asks for any: the class comment says the list is first seeded from the room info's cached audience set, and only then does fetchAudience request a load. The seeding is wasted, though. For anything but a pull refresh, fetchAudience calls switchState(ViewState.LOADING) unconditionally, and since switchState makes just one of three views visible, the seeded list is hidden the moment the load starts.

The failure path has the same flaw. When onUserListLoaded arrives with isSuccess false, the observer completes the pull indicator and goes straight to ViewState.ERROR. It never considers whether audienceList holds anyone, so a brief network problem during a pull refresh takes away a perfectly readable list. The cause is shared: the panel is chosen from what the request is doing, not from whether there is something to show.

Take a room whose cache holds three users. At present, opening the panel gives LOADING, then the list if the load succeeds or ERROR if it fails, so on failure those three users never appear. With the new condition audienceList.isEmpty() is false, fetchAudience picks SUCCESS, and the three rows show while the request runs. If it fails, they stay and a toast says the list could not be loaded. Now take an empty cache: isEmpty() is true, so the sequence is still LOADING followed by ERROR or the list.

I use audienceList as the deciding value because it is the list handed to the adapter on a successful load, and the field is replaced at that same point. Asking the room info's cached set again at failure time would be an alternative, but that set could have moved on from what is displayed, and the question here is what the user is looking at. Dropping the loading panel altogether would also be simpler, but then an empty room would open on a blank list with no sign of activity.

Keeping the list on failure has a cost: the error panel was the only sign that something went wrong. Without a replacement, a failed pull refresh would look just like a successful one that found no changes. A short toast fills that gap without taking space from the list. The retry button belongs to the error panel and so is absent in this case, but the visible list can still be pulled to try again. The toast text is a Chinese literal, in keeping with the header count, which this class also writes inline.

The isRefresh argument keeps its meaning. A pull refresh still leaves the panels alone when it starts, because the pull indicator does that job; with an empty list, folding it into the emptiness check would bring up the loading panel in the middle of a pull. The failure handling sits in its own small method beside showAudience, so the observer keeps one call for each outcome. That method selects SUCCESS explicitly before the toast, so the list ends up visible whichever panel was up before.

A successful load that returns nobody leaves audienceList empty, and showAudience still shows the empty list. If a later refresh fails, the error panel appears, which I think is right because there is nothing worth keeping. The count in the header is still touched only on success, so after a failure it goes with the rows that are still listed. The code that opens this fragment constructs it, sets the count and shows it, and none of that changes. The comments on fetchAudience and on the observer both describe the unconditional panels, so they need to follow the new rule.

Tests should pin down four cases: a seeded list stays visible when the first load starts; a failure with users listed keeps the same rows, hides the error view and shows the toast; a failure with no users shows the error view and no toast; and a success still replaces the rows and the count. The pull indicator should be completed in both failure cases, since that call comes before the choice of panel.

@@ -4,7 +4,9 @@
  * cached audience set. fetchAudience then asks the switcher to load the list, and the result
  * arrives through observer2, attached in onAttach and detached in onDetach, which replaces the
  * adapter's users and updates the count. switchState moves between loading, error and success by
- * making one of three views visible.
+ * making one of three views visible. The loading and error views are only used while there is no
+ * audience to list; otherwise the list stays visible during a load, and a failed load is reported
+ * in a toast.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.jx.base.util.StringUtils;
@@ -144,12 +147,17 @@
     }
 
     /**
-     * A first load or a retry shows the loading panel, while a pull refresh relies on the pull
-     * indicator instead.
+     * A first load or a retry shows the loading panel if there is no audience to list yet, and
+     * otherwise keeps the list visible while the load runs. A pull refresh relies on the pull
+     * indicator instead and leaves the panels as they are.
      */
     private void fetchAudience(boolean isRefresh) {
         if (!isRefresh) {
-            switchState(ViewState.LOADING);
+            if (audienceList.isEmpty()) {
+                switchState(ViewState.LOADING);
+            } else {
+                switchState(ViewState.SUCCESS);
+            }
         }
         RoomManager.getSwitcher().loadAudienceList();
     }
@@ -196,11 +204,25 @@
         switchState(ViewState.SUCCESS);
     }
 
+    /**
+     * The error panel, with its retry button, is only for a failure that leaves nothing to list.
+     * An audience that is already listed stays visible, and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (audienceList.isEmpty()) {
+            switchState(ViewState.ERROR);
+            return;
+        }
+        switchState(ViewState.SUCCESS);
+        Toast.makeText(getActivity(), "观众列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     ChatRoomListener observer2 = new SingerFightAdapter()
     {
         @Override
         public void onUserListLoaded(boolean isSuccess, LinkedHashMap<String, UserInfo> audienceMap, String currentPage) {
-            // Only a successful result changes the count or the list; a failure shows the error state.
+            // Only a successful result changes the count or the list; a failure keeps both and
+            // shows the error state only when the list is empty.
             if (isSuccess) {
                 // The count comes from the room info, not from the size of the received map.
                 onlineCount  = RoomManager.getRoomMgr().getCurrentRoomInfo().getOnlinecnt();
@@ -214,7 +236,7 @@
                 showAudience();
             } else if (listView != null) {
                 listView.onRefreshComplete();
-                switchState(ViewState.ERROR);
+                showLoadFailure();
             }
         }
     };
